When a policy fires a workflow, a binding whose export name matches nothing leaves the workflow input empty, and nothing is logged. This happens with a misspelled field, an event of the wrong kind, a missing property or an unknown policy attribute. The start-up error logs also do not say which workflow failed. Unresolved bindings should be reported, and the failure logs should name the workflow.

Today `createWorkflowTokenAttribute` starts with a `result` that holds only the local name and type. It then tries to resolve the export name into `stringValue`, and it calls `setStringValue` only when something was found. Many paths leave `stringValue` null without any trace. An `event.` field whose name is not known, or whose event subtype does not match, does this. So does an `event.key.` property that is absent, a `tag.` binding whose first object item has a null object, and an export name that matches no policy attribute. The workflow then runs with an empty input, and whoever wrote the policy has nothing in the log to connect that to the binding. The only warnings on these paths come from conversion errors and from linked configuration lookups.

The simplest place to catch all of these is the final `if (stringValue!=null)` check. Every resolution branch ends there, so one `else` covers every unresolved case. I do not need to add a warning to each branch. I log the local name and the export name, much as the existing "Wrong Workflow parameter" warnings log the local name and the bind name. I also log the runtime class of `event`, because for `event.` exports the subtype decides whether a field can resolve at all. I deliberately do not log resolved values, since policy attributes may hold credentials. The early return for a null export name stays silent. That case is a binding with no source, not one that failed to match. The `policy` and `self` branches always produce a non-null string, so they never reach the warning.

Take two examples. The first is a binding `host` with export `event.key.host` on a trigger event whose properties lack `host`. Today it yields an attribute with no value and no log. Afterwards it still yields the same attribute, plus a warning naming `host->event.key.host` and the trigger class. The second is export `event.gaugeName` on a `PolicyEventTrigger`. It behaves the same way and is reported with the trigger class name, which shows why it did not resolve. A binding that resolves behaves exactly as before.

In `executeWorkflow` the error logs say "Can't execute workflow" without the id, although `workflow` is known and non-null in both branches. I put `workflow.getId()` into the log lines only. The `DunesServerException` messages stay as they are, because `executeAsWorkflow` probably writes them into the policy log, and callers may match on them. The "no workflow found" case has no workflow to name, so it is left alone. I also build the parameters into a local variable inside the same `try` before the invoke. That keeps the exception wrapping identical and lets me emit a debug line with the id and the parameter count. This makes dropped bindings visible next to the start. The line is guarded by `isDebugEnabled`.

A test should check three things. An unresolved `event.key.` binding still returns an attribute without a value, and the warning is now emitted. A resolved binding produces no warning. When the runtime service throws, the exception message is unchanged.

@@ -244,9 +244,15 @@
             }
         }
 
-        // Set only when resolved, so an unresolved binding keeps the attribute as constructed.
+        // Set only when resolved, so an unresolved binding keeps the attribute as constructed;
+        // it is reported so a misspelled or unmatched export name can be traced. The value
+        // itself is never logged.
         if (stringValue!=null) {
             result.setStringValue(stringValue);
+        } else {
+            log.warn("Workflow parameter in Policy : "+elm.getLocalName()+"->"+variable
+                    +" has no value, export name did not resolve for event "
+                    +(event!=null ? event.getClass().getName() : "null"));
         }
         
         return result;
@@ -275,15 +281,20 @@
                     // Parameters are built at call time, so event and policy state are read now;
                     // any exception is wrapped in a DunesServerException whose message points to
                     // the server log, and executeAsWorkflow writes that message to the policy log.
-                    retToken = workflowInvoker.executeWorkflow(workflow.getId(),null,createWorkflowTokenParameters(),userToken);
+                    // Only the server log names the workflow; the exception text stays generic.
+                    Collection<WorkflowTokenAttribute> parameters = createWorkflowTokenParameters();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Starting workflow '"+workflow.getId()+"' with "+parameters.size()+" parameter(s)");
+                    }
+                    retToken = workflowInvoker.executeWorkflow(workflow.getId(),null,parameters,userToken);
                 } catch (Exception ex) {
                     retToken = null;
-                    log.error("Can't execute workflow (Exception in MBean)",ex);
+                    log.error("Can't execute workflow '"+workflow.getId()+"' (Exception in MBean)",ex);
                     throw new DunesServerException("Can't execute workflow (Exception in MBean, see server log for more details)");
                 }
             } else {
                 retToken = null;
-                log.error("Can't execute workflow, no user token");
+                log.error("Can't execute workflow '"+workflow.getId()+"', no user token");
                 // Without a user token the workflow cannot be run on anyone's behalf, so this is
                 // treated as an error, not a silent skip.
                 throw new DunesServerException("Can't execute workflow, no user token");
